A clip's spot can only be set and read as text, while the code that builds clips holds the spot as a numeric id. Every caller has to turn the number into a string before storing it, and has to repeat the same conversion to find out whether a clip belongs to a given spot. Let a clip accept the numeric id directly, in both the plain and the chained style, and let it answer whether it sits in the spot with a given number. The JSON must stay as it is, with the spot written as a string, and existing string callers must keep working.

The spotID field is a String bound to the JSON key of the same name, and the setter and the with-method both take a String and assign it untouched. That suits the wire format, but not the place the value comes from. Both builders that fill a clip call setSpotID with String.valueOf(placeHolder.getId()), so the program's natural form of a spot is a number and the text form exists for the JSON. The conversion rule lives with the callers, although the class that owns the field is the better place for it.

Reading has the same gap. getSpotID returns the raw text, so code that has a placeholder id and wants to know whether a clip belongs to it must convert the number first and then compare strings. The easy mistake is to compare the text with a boxed number through equals, which compiles and is always false. A clip that can answer the question itself removes that trap.

I keep the field a String. Changing it to Integer would make the model look tidier, but Gson would then write a bare number where a quoted string is written today, and saved data or a server may rest on the string. It would also change what getSpotID returns. So the stored form stays, and the number is only accepted at the edge and turned into text there.

For writing I add int overloads of setSpotID and withSpotID beside the String ones. Each field already comes with that pair, so offering the number in only one of the two styles would leave the chained form awkward. Overloads also read better than new names here, because the meaning is the same property in another type. The conversion is String.valueOf, exactly what the builders do now, so a clip filled through the new call holds the same text as one filled the old way.

For reading I add isInSpot, which takes an int and compares String.valueOf of it with the stored text. The alternative is a getter that parses the text into an int, but the String setter accepts anything, so parsing would need an answer for text that is not a number: an exception, or some sentinel that could collide with a real id. Comparing in text form avoids that question, since every stored value simply matches or does not.

Take a placeholder whose id is 7. With the present lines, setSpotID(7) does not compile, and the caller writes setSpotID(String.valueOf(7)) to store "7". With the new lines setSpotID(7) stores the same "7", withSpotID(7) does so and returns the clip, and isInSpot(7) is true while isInSpot(8) is false. getSpotID returns "7" in each case, and the JSON value is the string "7".

A clip whose JSON lacks the key has a null spotID. The comparison starts from the freshly built string, so isInSpot gives false for that clip for any number and does not throw. Text such as "07" or "left" is also false for every int, because String.valueOf never produces either. I accept the strictness about "07": the builders store the plain decimal form, and treating the two as equal would be a rule the data does not ask for. A negative id works the same way, with -1 stored as "-1" and matched by isInSpot(-1).

Overloading could disturb existing calls, so I check that. A String argument still picks the String method, and a literal null does too, because null cannot be passed as an int; clearing the spot with setSpotID(null) therefore keeps compiling and keeps its meaning. An Integer argument, which is rejected today, is unboxed into the int version, so a null Integer would throw at the call. That is a new call form and no present caller can depend on it. Gson binds to the annotated field, so the extra setter does not affect reading or writing JSON.

The header comment has to move along with this. It says that setters and with-methods store values as given, which is no longer the whole truth once a number is turned into text, so it should name spotID as the one exception. The field deserves a short comment as well, because someone who sees int methods beside a String field may be tempted to align the types, and the reason not to is the JSON.

A test should pin the stored text as well as the new answers. It should set a spot with 7 through both int methods and check that getSpotID is "7", that withSpotID returns the same clip, and that serialising gives a quoted value. It should also check isInSpot for a match, a mismatch, an unset spot and non-numeric text, and confirm that a spot set as the string "7" is found by the number 7. The builders can drop their own conversion later; nothing forces them to do so now.

@@ -3,7 +3,9 @@
  * missing key stays null. Each field has a getter, a void setter and a with-method that assigns
  * the same field and returns this. These calls can be chained, for example new
  * Clip().withPan(0f).withVolume(1f). Setters and with-methods store values as given, with no range
- * check.
+ * check. The one exception is spotID, which can also be given as an int and is then stored as the
+ * decimal text of that number, so its JSON value is a string either way. isInSpot compares a
+ * number with the stored spotID in that same text form.
  */
 package co.lorbelix.sdk.server.models.metaappdata;
 
@@ -21,6 +23,10 @@
     @SerializedName("pan")
     @Expose
     private Float pan;
+    /**
+     * Kept as text because the JSON value is a string. Numeric ids are converted with
+     * String.valueOf when they are set or compared.
+     */
     @SerializedName("spotID")
     @Expose
     private String spotID;
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Tells whether this clip sits in the spot with the given numeric id. The stored text is not
+     * parsed, so a spotID that is not a number matches no spot.
+     * 
+     * @param spotID
+     *     The spotID as a number
+     * @return
+     *     true if the stored spotID is the decimal text of that number, false if it is any other
+     *     text or is not set
+     */
+    public boolean isInSpot(int spotID) {
+        return String.valueOf(spotID).equals(this.spotID);
+    }
+
+    /**
      * 
      * @param spotID
      *     The spotID
@@ -125,11 +145,34 @@
         this.spotID = spotID;
     }
 
+    /**
+     * Stores the decimal text of the given number.
+     * 
+     * @param spotID
+     *     The spotID as a number
+     */
+    public void setSpotID(int spotID) {
+        this.spotID = String.valueOf(spotID);
+    }
+
     public Clip withSpotID(String spotID) {
         this.spotID = spotID;
         return this;
     }
 
+    /**
+     * Stores the decimal text of the given number, like the int form of setSpotID.
+     * 
+     * @param spotID
+     *     The spotID as a number
+     * @return
+     *     This clip
+     */
+    public Clip withSpotID(int spotID) {
+        this.spotID = String.valueOf(spotID);
+        return this;
+    }
+
 
     /**
      *
